Each call to findById reserves a query object and gives it back only when the garbage collector happens to finalize the callable. That may be much later, or never. The lookup should return its query resources as soon as each subscription finishes, as getById already does.

Today findById acquires a RoomSQLiteQuery and binds projectId to it straight away, outside the Single. It then wraps the lookup in Single.fromCallable. The cursor is closed in the callable's finally block. The statement, however, is released only from an overridden finalize() on the anonymous Callable. Finalizers run at the collector's discretion and may never run at all. So every findById call keeps a pooled query out of circulation for an unbounded time. If the Single is subscribed more than once, all subscriptions also share that single bound statement. getById, a few lines further down, releases its statement in finally right after use, so this method is the odd one out.

I could keep the eager acquisition and release in a doFinally-style hook on the Single. But a Single that is built and never subscribed would then leak the statement just as it does now. Moving the acquire and bind into call() fixes this. Then nothing is held until someone subscribes, and each subscription releases its own statement in the same finally that closes the cursor, matching getById's lifetime. The finalize() override and the comment that describes it go away. The comment saying the projectId is "bound above" also needs rewording. I copy projectId into a final local before the anonymous class captures it, so the code does not depend on effectively-final capture.

Behaviour that callers see stays the same. A present row still yields a BasicFlagTable whose enabled is true for any nonzero complete value. A missing row still throws EmptyResultSetException whose message includes _statement.getSql(). That call still happens inside the try, before the statement is released in finally, so the message text is unchanged. As in getById, a failure inside __db.query itself happens before the try, so it would skip the release. I am keeping that symmetric and not widening the scope.

Example: findById(7) subscribed twice, where project 7 is stored with complete = 1. Under the present lines, both subscriptions run the one shared statement and emit enabled = true, and the statement stays out of the pool until the Callable is finalized. Under the new lines, each subscription acquires, binds 7, emits enabled = true, and releases immediately. For findById(99) with no row, both versions emit EmptyResultSetException with "Query returned empty result set: SELECT * FROM BASIC_PROJECT_DATA_STATE_TABLE WHERE projectId = ?". A test should subscribe twice to the same Single and check both results.

@@ -75,15 +75,16 @@
     @Override
     public Single<BasicFlagTable> findById(long projectId) {
         final String _sql = "SELECT * FROM BASIC_PROJECT_DATA_STATE_TABLE WHERE projectId = ?";
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql,
-                1);
-        int _argIndex = 1;
-        _statement.bindLong(_argIndex, projectId);
-        // fromCallable delays the query until subscription and runs it again for each subscriber
-        // with the projectId bound above.
+        final long _projectId = projectId;
+        // fromCallable delays the query until subscription and runs it again for each subscriber,
+        // acquiring and binding a fresh statement every time.
         Single<BasicFlagTable> res2 = Single.fromCallable(new Callable<BasicFlagTable>() {
                     @Override
                     public BasicFlagTable call() throws Exception {
+                        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql,
+                                1);
+                        int _argIndex = 1;
+                        _statement.bindLong(_argIndex, _projectId);
                         final Cursor _cursor = __db.query(_statement);
                         try {
                             final int _cursorIndexOfProjectId = _cursor.getColumnIndexOrThrow("projectId");
@@ -111,14 +112,8 @@
                             return _result;
                         } finally {
                             _cursor.close();
+                            _statement.release();
                         }
-                    }
-
-                    // The query is released only when the garbage collector finalizes this
-                    // Callable, so it stays bound across repeated subscriptions.
-                    @Override
-                    protected void finalize() {
-                        _statement.release();
                     }
                 });
         return res2;
